The device identifier helper looks up four identifier getters on the provider class (default UDID, OAID, VAID and AAID) but only lets callers read the OAID. The other three are resolved and cached, then never used. Callers that need a stable device id also have no way to fall back when the OAID is missing or empty, which is common on some devices.

Callers should be able to read each of the four identifiers. They should also be able to ask for the first one that is actually available, in a sensible order, with null only when none exists.

Existing OAID behaviour must not change.

Today the constructor loads the identifier provider class by name and creates an instance of it. It then resolves four methods on it, each taking a Context: getDefaultUDID, getOAID, getVAID and getAAID. These are stored in defaultUdidMethod, oaidMethod, vaidMethod and aaidMethod. The only public reader is getOaid, which passes oaidMethod to invokeIdMethod. The other three Method fields are filled in and then never read. The lookup work is done, but the results are out of reach, so any caller wanting a VAID or AAID would have to repeat the reflection itself.

The second gap is about callers like the device utility, which asks for the OAID and uses whatever comes back. invokeIdMethod returns null when the provider or method is missing, when invocation throws, or when the getter returns null. It passes any other string through unchanged, including an empty one. A caller that wants "some usable identifier" has to make several calls and check each result, and the order it tries them in would end up differing between callers. That preference belongs in this helper, next to the getters.

I plan three more public readers: getVaid, getAaid and getDefaultUdid. Each mirrors getOaid exactly and goes through invokeIdMethod with the matching cached Method. I also plan one combined reader, getPreferredId. It tries OAID, then VAID, then AAID, then the default UDID, and returns the first result that is non-null and non-empty. If none qualifies, it returns null.

OAID comes first because it is what the program already relies on. The default UDID comes last because it is the most generic fallback. getOaid itself stays as it is, including returning an empty string when the provider returns one, so the device utility gets exactly what it gets now.

The emptiness check uses length() rather than comparing to a literal, and it only applies inside getPreferredId. The single-id readers stay faithful to what the provider returns. Treating an empty result as "not available" only makes sense for the combined reader, whose whole purpose is to skip unusable values.

The constructor also deserves attention, because the four try blocks are copies of each other that differ only in the method name. Adding more readers makes that repetition more visible. I plan to collapse them into a private resolveIdMethod(String name). It returns null at once when idProviderClass is null, and otherwise calls getMethod(name, Context.class), printing and swallowing any exception just as the blocks do now.

There is a reason to return early on a null class rather than keep relying on the caught exception. Today a missing provider class produces the ClassNotFoundException trace plus four NullPointerException traces, one per getMethod call. Those four extra traces say nothing new. With the early return, a missing class logs once. A class that exists but lacks one getter still logs that NoSuchMethodException, as before.

That makes the comment inside the constructor's first try block false, since it says each getMethod below throws and is caught. I will rewrite it to describe the two cases. If the class cannot be found, resolveIdMethod leaves every Method field null. If the class is found but cannot be instantiated, the methods may resolve but idProvider stays null. In both cases invokeIdMethod returns null because it checks both idProvider and the method before invoking.

The class header comment also says the instance caches its getters and that getOaid invokes one of them. I will extend it to name all four readers and the preferred-id lookup.

One alternative the code suggests is a single public method taking a Method or a name string. I would rather not expose reflection details to callers, and a name-based public API would let typos fail silently as null.

Another option is to give getPreferredId the same lookup order as the field declarations, which lists the default UDID first. I reject that because the default UDID is the least specific identifier and should only be used when the advertising-oriented ones are absent.

I also avoid caching the resolved preferred value. Identifiers like the OAID can appear later, once the provider's service connects, so each call asks again. That matches how getOaid behaves today.

Here is a first example. In an environment where the provider class does not exist, such as a plain JVM unit test, the present code prints five stack traces during construction and getOaid returns null. Under the new lines, construction prints one trace. getOaid, getVaid, getAaid and getDefaultUdid all return null, and getPreferredId tries all four, gets null each time, and returns null.

A second example: the provider exists, getOAID returns an empty string and getVAID returns "v-123". getOaid returns the empty string, as it does now. getPreferredId skips the empty OAID and returns "v-123" without calling getAAID or getDefaultUDID.

Callers are unaffected. The device utility still constructs the helper with a Context and calls getOaid. The static init, the initialized flag and getAdManager, which the ad-loading classes and the test depend on, are not touched. No new import is needed, because Method and Context are already imported.

A test should construct the helper where the provider class is missing and assert that every reader, including getPreferredId, returns null without throwing. If a test double for the provider class can be placed on the test classpath under that name, the more useful cases are these. First, an empty OAID with a non-empty VAID gives the VAID from getPreferredId while getOaid still gives the empty string. Second, when every getter returns null or empty, getPreferredId gives null. Third, a getter that throws counts as unavailable and the fallback moves on to the next one.

@@ -2,8 +2,9 @@
  * Initializes the ad SDK once per process and reads device identifiers through reflection. The
  * static init builds a TTAdConfig from the app id, starts TTAdSdk and then sets the initialized
  * flag, which getAdManager and ToutiaoAdModel check before touching the SDK. An instance loads an
- * identifier provider class by name and caches its id getters as Method objects, and getOaid
- * invokes one of them.
+ * identifier provider class by name and caches its id getters as Method objects; getOaid,
+ * getVaid, getAaid and getDefaultUdid each invoke one of them, and getPreferredId returns the
+ * first of those identifiers that is available.
  */
 package com.drabevia.sdk.mduisdk.ad;
 
@@ -40,33 +41,33 @@
     public AdSdkHelper(Context context){
         this.context = context;
         try {
-            // If the class cannot be found or instantiated, idProviderClass or idProvider stays
-            // null; each getMethod below then throws and is caught, leaving that Method field null
-            // so invokeIdMethod returns null.
+            // If the class cannot be found, idProviderClass stays null and resolveIdMethod leaves
+            // every Method field null. If it is found but cannot be instantiated, idProvider stays
+            // null. Either way invokeIdMethod returns null.
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
             idProvider = idProviderClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        defaultUdidMethod = resolveIdMethod("getDefaultUDID");
+        oaidMethod = resolveIdMethod("getOAID");
+        vaidMethod = resolveIdMethod("getVAID");
+        aaidMethod = resolveIdMethod("getAAID");
+    }
+
+    /**
+     * Looks up a public getter taking a Context on the provider class. Returns null when the
+     * class was not loaded or the getter does not exist, so invokeIdMethod returns null for it.
+     */
+    private Method resolveIdMethod(String name) {
+        if (idProviderClass == null) {
+            return null;
+        }
         try {
-            defaultUdidMethod = idProviderClass.getMethod("getDefaultUDID", Context.class);
+            return idProviderClass.getMethod(name, Context.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            oaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            vaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            aaidMethod = idProviderClass.getMethod("getAAID", Context.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,6 +91,33 @@
         return invokeIdMethod(context, oaidMethod);
     }
 
+    public String getVaid(){
+        return invokeIdMethod(context, vaidMethod);
+    }
+
+    public String getAaid(){
+        return invokeIdMethod(context, aaidMethod);
+    }
+
+    public String getDefaultUdid(){
+        return invokeIdMethod(context, defaultUdidMethod);
+    }
+
+    /**
+     * Returns the first non-null, non-empty identifier in the order OAID, VAID, AAID, default
+     * UDID, or null when none of them is available. Each call asks the provider again.
+     */
+    public String getPreferredId(){
+        Method[] order = {oaidMethod, vaidMethod, aaidMethod, defaultUdidMethod};
+        for (Method idMethod : order) {
+            String id = invokeIdMethod(context, idMethod);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static void init(Context context, String appId){
         if(!initialized){
 		TTAdConfig config = new TTAdConfig.Builder()
